The cache tests exercise each operation once and in isolation: one download, one cancel, one delete. Nothing checks what happens when operations follow one another through the same service. Untested cases include two downloads in flight at once, which should lead to a single save after the last one ends. A URL that was cancelled or deleted should download again on a later request. A saved cache file should actually record the finished download, and eviction should drop only one entry. These sequences are where the service's counting and state handling matter, so regressions there would go unnoticed.

Each test binds a fresh AudioCacheService, and the receiver appends every broadcast action to got without its package prefix. After every DOWNLOADING it also appends the FROM_URI extra. Tests wait on got and compare positions with indexOf. That is enough for single events, but every check on got asks only whether, or in what order, something appeared. None asks how many times something happened, and none follows one operation with another on the same URL.

Several facts the file relies on are only half pinned. The first test waits for SAVED and checks that d.dat exists, but never reads d.dat back. A save that wrote an empty or stale map would pass. The comment in the cached-file test says no download is left counted, so the end of the next one saves the cache. That implies the service counts running downloads and saves when the count drops to zero, yet no test ever checks the save with two downloads counted at once. The cancel tests stop a download but never ask for it again. The delete test works on an entry planted with cached(), never on a file the service downloaded itself.

I start with a small helper, count, that returns how many times a value appears in got. Because got holds both short action names and the URLs recorded after DOWNLOADING, the same helper answers "how many downloads finished" and "how many times did this URL start". I prefer this to reshaping the receiver to record URLs for every broadcast. The file only reads FROM_URI from DOWNLOADING today, and I don't want to depend on other broadcasts carrying that extra when nothing here shows that they do.

The first test gains a read-back of d.dat through AudioCacheMap.readFrom with capacity 8, the same call the switched-away test uses. The stored map must say the URL is cached, its status is DOWNLOADED, and its path matches the live one. readFrom is declared to throw in the tests that use it, so this test's signature takes throws Exception as well. Its existing checks stay as they are.

The main new case queues two downloads together on a cache switched to q.dat. It starts /slow.mp3, waits for PROGRESS so the server is holding the second half, then starts /b.mp3 and runs services so the second request is delivered while the first is still counted. It then releases the latch and waits for SAVED. At that point exactly two FileDownloader DOWNLOADED entries should be in got, and the last of them should come before the first SAVED. Only one SAVED should be present. Under a service that saved after every download, SAVED would appear between the two DOWNLOADED entries and the count check would fail. That is exactly the behaviour the counting comment rules out.

The queue test also checks that the URL of /b.mp3 appears in got only after the first DOWNLOADED. The existing queued-cancel test already states that the downloader takes one request at a time and the next waits in its queue. Both files must then be 3000 bytes, cached, and present in the read-back of q.dat.

For a concrete run, take /slow.mp3 and /b.mp3 on one server. Today no test produces this sequence at all. With the new case, got reads DOWNLOADING, the slow URL, PROGRESS, then after the release DOWNLOADED, DOWNLOADING, the /b.mp3 URL, PROGRESS, DOWNLOADED, and SAVED. Here count of DOWNLOADED is 2, count of SAVED is 1, and the /b.mp3 URL sits after the first DOWNLOADED.

The second new case cancels a running /slow.mp3 the same way the html test does: wait for PROGRESS, send CANCEL straight to FileDownloader, release, wait for CANCELLED. It then asks for the same URL again. The latch is already counted down, so the second response runs straight through without being held. After DOWNLOADED, the slow URL must have been recorded twice in got, and the file must be 3000 bytes, cached and DOWNLOADED. This pins that a cancel leaves the entry in a state from which a plain DOWNLOAD starts afresh. It should neither report ALREADY_IN_CACHE nor be ignored.

The third new case downloads /a.mp3 on a switched cache and waits for SAVED. Following the first test, that is the point where the entry is known to be cached. It then sends DELETE and checks that the file is gone and the entry uncached, and asks for the URL again. The second request must not produce ALREADY_IN_CACHE and must start a second download, so the URL appears twice. The test waits for a second SAVED and then checks that the file at getPath is 3000 bytes. I read the path again rather than reusing the old File, because the entry's file name may be assigned anew after a delete.

The existing tests get small sharpenings that serve the same aim. In the html test, the page must not be cached after its ERROR. After the cancel, the slow URL must have started, shown by its presence in got, and must not be cached. In the queued-cancel test, the slow download that did finish must be 3000 bytes and cached, and the cancelled one must not be cached. The delete test plants a second cached entry, /b.mp3, and checks that deleting /a.mp3 leaves the other file and entry alone. cached() already asserts createNewFile, so two URLs that shared a path would fail loudly there rather than hiding a problem.

The eviction test adds N minus 1 plain keys on top of two entries, where N is the default capacity, so the map holds one entry past capacity. Exactly one eviction should occur. I add that DELETED was seen once and that every plain key from u2 to uN is still present. That makes N entries in all: those N minus 1 keys plus /1.mp3. An eviction that dropped more than the least recently used entry would now fail.

Edge cases need care. Broadcasts are delivered on the main looper that waitFor drives, so counts read right after a wait reflect everything delivered so far. A later SAVED could still arrive after the check, but the service has nothing left counted, so none is expected. I wait for SAVED before trusting isCached, as the first test does. The exceptions are status and isCached checks after FileDownloader DOWNLOADED, as in the queued-cancel test and the re-download after a cancel. The tearDown countdown stays, so a test that fails before releasing still lets the server finish.

No new imports are needed. File, AudioCacheMap, CacheItem and the assertions are all in use already. No existing assertion is dropped or loosened. The only change to an existing signature is the throws clause on the first test, which JUnit accepts.

@@ -120,6 +120,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Number of times a value was recorded in got; works for short action names and for the URLs
+     * recorded after DOWNLOADING alike.
+     */
+    private int count(String value) {
+        int n = 0;
+        for (String s : got) {
+            if (value.equals(s)) n++;
+        }
+        return n;
+    }
+
     private void start(String action, String url) {
         // Setting both action and component lets AndroidHost route the intent by class name.
         context.startService(new Intent(P + "AudioCache.action." + action, null, context, AudioCacheService.class)
@@ -142,7 +154,7 @@
     }
 
     @Test
-    public void downloadStoresTheFileAndSavesTheCache() {
+    public void downloadStoresTheFileAndSavesTheCache() throws Exception {
         // Gives the service a named cache file to save to; the last check looks for d.dat on disk.
         service.switchCache("d.dat", true);
         String url = url("/a.mp3");
@@ -157,6 +169,11 @@
         assertTrue(service.cacheMap.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(url));
         assertTrue(context.getFileStreamPath("d.dat").exists());
+        // The saved file must hold the finished entry, not just exist.
+        AudioCacheMap stored = AudioCacheMap.readFrom(context.getFileStreamPath("d.dat"), 8);
+        assertTrue(stored.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, stored.getStatus(url));
+        assertEquals(service.cacheMap.getPath(url), stored.getPath(url));
     }
 
     @Test
@@ -168,6 +185,7 @@
         assertEquals(CacheItem.Status.ERROR, service.cacheMap.getStatus(page));
         // A rejected HTML response leaves no file behind.
         assertFalse(new File(service.cacheMap.getPath(page)).exists());
+        assertFalse(service.cacheMap.isCached(page));
 
         String slow = url("/slow.mp3");
         start("DOWNLOAD", slow);
@@ -181,6 +199,9 @@
         AndroidHost.waitFor(() -> got.contains("FileDownloader.broadcast.CANCELLED"));
         assertFalse(got.contains("FileDownloader.broadcast.DOWNLOADED"));
         assertEquals(CacheItem.Status.CANCELLED, service.cacheMap.getStatus(slow));
+        // The slow download did begin before it was cancelled, and it must not count as cached.
+        assertTrue(got.contains(slow));
+        assertFalse(service.cacheMap.isCached(slow));
         // The cache directory ends up empty: the partial file is removed, and the HTML attempt
         // left none.
         assertEquals(0, new File(service.cacheMap.getPath(slow)).getParentFile().list().length);
@@ -214,6 +235,60 @@
         assertFalse(got.contains(queued));
         assertEquals(CacheItem.Status.CANCELLED, service.cacheMap.getStatus(queued));
         assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(url("/slow.mp3")));
+        // The download that went on is complete and cached; the cancelled one is not.
+        assertEquals(3000, new File(service.cacheMap.getPath(url("/slow.mp3"))).length());
+        assertTrue(service.cacheMap.isCached(url("/slow.mp3")));
+        assertFalse(service.cacheMap.isCached(queued));
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishBeforeTheCacheIsSaved() throws Exception {
+        service.switchCache("q.dat", true);
+        String slow = url("/slow.mp3"), next = url("/b.mp3");
+        // The held slow download keeps the second one waiting, so both are counted at once.
+        start("DOWNLOAD", slow);
+        AndroidHost.waitFor(() -> got.contains("FileDownloader.broadcast.PROGRESS"));
+        start("DOWNLOAD", next);
+        AndroidHost.runServices();
+        release.countDown();
+        AndroidHost.waitFor(() -> got.contains("AudioCache.broadcast.SAVED"));
+        // The cache is saved once the last counted download ends, so both ends come before the
+        // one save.
+        assertEquals(2, count("FileDownloader.broadcast.DOWNLOADED"));
+        assertTrue(got.lastIndexOf("FileDownloader.broadcast.DOWNLOADED") < got.indexOf("AudioCache.broadcast.SAVED"));
+        assertEquals(1, count("AudioCache.broadcast.SAVED"));
+        // The downloader takes one request at a time, so the second begins after the first ends.
+        assertTrue(got.indexOf(next) > got.indexOf("FileDownloader.broadcast.DOWNLOADED"));
+        for (String url : new String[]{slow, next}) {
+            assertEquals(3000, new File(service.cacheMap.getPath(url)).length());
+            assertTrue(service.cacheMap.isCached(url));
+        }
+        // The single save holds both finished entries.
+        AudioCacheMap stored = AudioCacheMap.readFrom(context.getFileStreamPath("q.dat"), 8);
+        assertTrue(stored.isCached(slow));
+        assertTrue(stored.isCached(next));
+        assertEquals(CacheItem.Status.DOWNLOADED, stored.getStatus(next));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        service.switchCache("r.dat", true);
+        String slow = url("/slow.mp3");
+        start("DOWNLOAD", slow);
+        AndroidHost.waitFor(() -> got.contains("FileDownloader.broadcast.PROGRESS"));
+        cancel(slow);
+        release.countDown();
+        AndroidHost.waitFor(() -> got.contains("FileDownloader.broadcast.CANCELLED"));
+        assertFalse(service.cacheMap.isCached(slow));
+        // The release is already spent, so the second request runs straight through.
+        start("DOWNLOAD", slow);
+        AndroidHost.waitFor(() -> got.contains("FileDownloader.broadcast.DOWNLOADED"));
+        // The URL is recorded once per DOWNLOADING, so two means the download really began again.
+        assertEquals(2, count(slow));
+        assertFalse(got.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(3000, new File(service.cacheMap.getPath(slow)).length());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.cacheMap.getStatus(slow));
+        assertTrue(service.cacheMap.isCached(slow));
     }
 
     @Test
@@ -261,11 +336,38 @@
     public void deleteRemovesTheFileAndUncaches() throws Exception {
         String url = url("/a.mp3");
         File file = cached(url);
+        // A second entry, which the delete of the first must leave alone.
+        File other = cached(url("/b.mp3"));
         // Without switchCache, DELETE works on the cache the service starts with.
         start("DELETE", url);
         AndroidHost.waitFor(() -> got.contains("AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
         assertFalse(service.cacheMap.isCached(url));
+        assertTrue(other.exists());
+        assertTrue(service.cacheMap.isCached(url("/b.mp3")));
+    }
+
+    @Test
+    public void aDeletedDownloadIsFetchedAgainOnTheNextRequest() {
+        service.switchCache("e.dat", true);
+        String url = url("/a.mp3");
+        start("DOWNLOAD", url);
+        // SAVED marks the end of the download, as in the first test.
+        AndroidHost.waitFor(() -> got.contains("AudioCache.broadcast.SAVED"));
+        File file = new File(service.cacheMap.getPath(url));
+        assertEquals(3000, file.length());
+        start("DELETE", url);
+        AndroidHost.waitFor(() -> got.contains("AudioCache.broadcast.DELETED"));
+        assertFalse(file.exists());
+        assertFalse(service.cacheMap.isCached(url));
+        // Once deleted, the URL is no longer in the cache, so a new request downloads it again.
+        start("DOWNLOAD", url);
+        AndroidHost.waitFor(() -> count("AudioCache.broadcast.SAVED") == 2);
+        assertFalse(got.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(2, count(url));
+        // The path is read again, as the entry may get a new file name after the delete.
+        assertEquals(3000, new File(service.cacheMap.getPath(url)).length());
+        assertTrue(service.cacheMap.isCached(url));
     }
 
     @Test
@@ -354,5 +456,10 @@
         assertFalse(service.cacheMap.hasItem(url("/2.mp3")));
         assertTrue(first.exists());
         assertTrue(service.cacheMap.hasItem(url("/1.mp3")));
+        // Only one entry was past capacity, so only one is evicted and every plain key stays.
+        assertEquals(1, count("AudioCache.broadcast.DELETED"));
+        for (int i = 2; i <= AudioCacheService.getDefaultCapacity(); i++) {
+            assertTrue(service.cacheMap.hasItem("u" + i));
+        }
     }
 }
